The income withdrawal screen loads its balance figures only once, when it is first created. After the user submits a withdrawal and comes back, the two amount labels still show the old figures. Tapping the withdraw entry again forwards the old valid amount to the application screen, so the user can start a second withdrawal against money that is already gone. The figures should be reloaded whenever the user returns to this screen. Until fresh figures arrive, a tap on the withdraw entry must not pass on an outdated amount.

Today the screen asks `IncomeWithdrawPresenter` for its figures in exactly one place: `mPresenter.onGetPayWithdraw()` inside `initViews`. `initViews` belongs to the creation path, so the request runs once per activity instance. When `onSuccess` arrives it stores the bean in `withdrawBean` and writes `getValid` into `moneyNoTv` and `getInvalid` into `useMoneyTv`. Nothing ever replaces that bean later. The `no_withdrawl_lv` tap reads it and puts `getValid()` into the `nomoney` extra for `ApplicationWithdrawalActivity`.

That causes trouble after a withdrawal. The user taps the entry, goes to the application screen, submits, and presses back. This activity was only stopped, not recreated, so `initViews` does not run again. The labels keep the pre-withdrawal numbers, and `withdrawBean` still holds the old valid amount. Take a user whose valid amount is 100. They withdraw the full 100 and return. The screen still shows 100, and another tap opens the application screen with `nomoney` set to 100. With a reload, the reply would carry the server's new value, say 0. The label would then read 0 and the next tap would hand on 0.

The natural hook is `onRestart`. The framework calls it exactly when a stopped activity comes back to the foreground, and never on first creation. So the first load stays in `initViews` as it is, and every later return triggers a fresh request. `onResume` would also fire right after creation, which duplicates the first request. `startActivityForResult` with a result from the application screen would need changes in another activity, and it would miss returns by other routes. A return from the account flow or account setup screens also triggers a reload. That costs one extra request, keeps the rule simple, and stays correct if those screens ever affect the balance.

The call now happens in two places, so I move it into one private helper used by both `initViews` and `onRestart`. The helper also handles the pending window. It clears `withdrawBean` before issuing the request. Otherwise, between the return and the reply, a quick tap would still forward the stale amount. The existing null check in the click handler already ignores taps when the bean is null, so no new branching is needed there. A tap during a refresh behaves the same way as a tap before the first reply.

Edge cases follow from that. If the refresh fails, `onFail` does nothing, so `withdrawBean` stays null and taps stay ignored until the next successful load. That is the safe side: the screen never forwards an amount it could not confirm. The labels keep the last figures they showed, because only `onSuccess` writes them. This matches the first-load case, where a failure leaves the layout's own text in place. If two returns happen quickly, two requests may be in flight. Each `onSuccess` simply overwrites the bean and labels, and the later reply reflects the newer server state, so no extra bookkeeping is worth adding.

The comments have to follow the change. The header currently says the activity asks for the figures in `initViews` and that the tap waits for "the reply". I extend it to say the figures are requested again on each return and the bean is dropped while that request runs. The field comment "Null until onSuccess runs" becomes incomplete, so it should also mention the pending-refresh case. The inline remark on the click says taps before the presenter answers are ignored. I widen it to cover a pending refresh. The note that results come back through `onSuccess` or `onFail` moves onto the helper, since that is now where the request is made.

Nothing else changes for other code. `ShopFragment` still starts this activity with a plain intent, and the generated view binding still calls the public `onClick(View)`. Neither depends on the new private helper or the `onRestart` override. The label mapping and the `nomoney` extra stay the same.

A test should start the activity, deliver a bean with valid 100, stop and restart the activity, and check that the presenter is asked a second time. Before that reply, a click on `no_withdrawl_lv` should start nothing. After a second `onSuccess` with valid 0, `moneyNoTv` should show "0", and a click should carry 0 in `nomoney`. A further case should check that after a failed refresh the click still starts nothing.

@@ -3,7 +3,10 @@
  * flow and account setup screens. initViews makes the toolbar transparent and asks
  * IncomeWithdrawPresenter for the figures. The presenter replies via onSuccess, which stores the
  * WithdrawBean and fills the two amount labels. The no_withdrawl_lv tap depends on that stored
- * bean, so it does nothing until the reply has arrived.
+ * bean, so it does nothing until the reply has arrived. The figures are asked for again each time
+ * the user comes back to this screen (for example after submitting a withdrawal). The stored bean
+ * is dropped while that request is pending, so a tap never forwards an outdated amount and stays
+ * ignored if the refresh fails.
  */
 package com.telsatra.motunhomesh.businessmodel.mine.income;
 
@@ -43,7 +46,8 @@
     TextView moneyNoTv;
 
     /**
-     * Null until onSuccess runs; read by the no_withdrawl_lv click.
+     * Null until onSuccess runs, and again while a refresh is pending or after it failed; read by
+     * the no_withdrawl_lv click.
      */
     WithdrawBean withdrawBean;
 
@@ -56,9 +60,26 @@
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.shop_text08));
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // Results come back through onSuccess or onFail rather than as a return value.
+        requestWithdrawFigures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal, flow or account screens: the balance may have changed,
+        // so both the labels and the amount handed to the next withdrawal must be reloaded.
+        requestWithdrawFigures();
+    }
+
+    /**
+     * Asks the presenter for the current figures. The stored bean is cleared first so that a tap
+     * on no_withdrawl_lv while the request is pending is ignored instead of forwarding the
+     * previous valid amount. Results come back through onSuccess or onFail rather than as a
+     * return value.
+     */
+    private void requestWithdrawFigures() {
+        withdrawBean = null;
         mPresenter.onGetPayWithdraw();
-
     }
 
     @Override
@@ -75,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_withdrawl_lv:
-                // Taps before the presenter answers are ignored.
+                // Taps before the presenter answers, including while a refresh is pending, are ignored.
                 if (withdrawBean != null) {
                     Intent intent = new Intent(mContext, ApplicationWithdrawalActivity.class);
                     // The valid amount is handed on as the "nomoney" extra.
